A site search that has been cancelled does not stay cancelled. When the task is cancelled before it starts working, it still calls the server, and the "Cancelled by User" status is overwritten by whatever the search returns. When it is cancelled during the call, the outcome is reported as a search result or a services problem. A cancelled search should skip the server call where possible and always end with the cancellation status.

At the top of doInBackground there is an isCancelled() check. It sets an ERROR status with the text "Cancelled by User", but it never returns. Execution falls through, builds a RestServiceForMAS and calls findSites with the three parameters, and every branch of the try then calls setResponseStatus again. Take a task cancelled after execute but before its worker runs. Today it still makes the network request and ends with status "OK" and the sites list, or with "Message from MASmobile" / "NO RESULTS FOUND". The cancellation status it set a moment earlier is lost. The check spends a line on a status that can never survive.

The second case is cancellation while findSites is blocked. With cancel(true) the worker thread is interrupted, so the request probably fails with an exception. The generic catch then records "PROBLEM WITH SERVICES. PLEASE TRY AFTER SOMETIME", or the MASMobileException branch records its detailed message. A user-initiated cancel should not read as an outage. If the call happens to finish normally after cancel(), the response instead claims "OK".

The fix has two parts. The early check should return at once, so no request goes out. A second check after the try/catch should replace whatever status the try produced with the cancellation status if the task was cancelled in the meantime. I prefer that one check after the try/catch over repeating the test inside the success path and in each catch block, because it covers every exit from the try in one place. A small private helper builds the cancelled response, so the ERROR / "Cancelled by User" pair is written once and the two call sites cannot drift apart. The texts and status codes stay exactly as they are, so anything that reads them keeps working.

The behaviour for tasks that are never cancelled does not change. They reach the final check with isCancelled() false and return the same response as before. That includes the case of fewer than three parameters, which still goes through the generic catch as the existing comment describes. The trackers and AsyncTaskManager are not affected: a cancelled AsyncTask routes to onCancelled rather than onPostExecute, so mResult and the completion callback behave as before. The main gain is that no request is made after an early cancel, and the task's own result is consistent with its state. The cancellation status set on the response object is a small extra part of that.

A test should pin down three things. First, a task cancelled before doInBackground runs returns ERROR / "Cancelled by User" without calling findSites. Second, a task cancelled while findSites throws returns the cancellation status rather than the services message. Third, an uncancelled task with valid parameters still returns "OK" with the list.

@@ -54,6 +54,14 @@
         }
     }
 
+    /**
+     * Marks the response as cancelled so no later status can stand in for a user cancellation.
+     */
+    private TransferObject_Response cancelledResponse(final TransferObject_Response response) {
+        response.setResponseStatus(new TransferObject_ResponseStatus("ERROR", "Cancelled by User"));
+        return response;
+    }
+
     @Override
     protected void onPostExecute(TransferObject_Response result) {
         // mResult is stored before the tracker is notified and kept after the tracker is dropped,
@@ -69,7 +77,8 @@
 	protected TransferObject_Response doInBackground(String... param) {
         TransferObject_Response response = new TransferObject_Response();
         if (isCancelled()) {
-            response.setResponseStatus(new TransferObject_ResponseStatus("ERROR", "Cancelled by User"));
+            // Cancelled before starting: do not contact the server at all.
+            return cancelledResponse(response);
         }
 		RestServiceForMAS serviceBI = new RestServiceForMAS();
 		try {
@@ -88,6 +97,10 @@
             response.setResponseStatus(new TransferObject_ResponseStatus("ERROR",
                     "PROBLEM WITH SERVICES. PLEASE TRY AFTER SOMETIME"));
         }
+        if (isCancelled()) {
+            // Cancelled during the call: an interrupted request or a late result is not the outcome.
+            return cancelledResponse(response);
+        }
 		return response;
 	}
 }
